The K-line chart can only ever show the newest bars that fit its width. When the adapter holds more history than that, the older bars cannot be seen at all, because the chart ignores touches. Users expect to drag the chart sideways to move back through history, and to fling it for longer jumps. The price scale, indicators, volume, sub chart and time labels should all follow the bars that are on screen. The newest-close marker should stay visible while the chart is scrolled back. A new adapter should open at the newest bars again.

Today onDraw always computes the window from the end of the data. It reads `count` from the adapter, fits `visible = max(1, min(count, width / mPointWidth))` bars, and sets `start = count - visible`. Every later loop then runs from `start` to `count`. Those loops cover the main range scan, the candles, the volume scan and bars, the sub chart and the `drawLines` calls. No state can move that window, and the view never overrides `onTouchEvent`. Any bar older than `count - visible` is unreachable. With 200 bars and a 1080px width at 18px slots, bars 0 to 139 are never drawn.

The gap is horizontal navigation, and it has to fit the way this view already works. The drawing reads only the window bounds. Each chart's range comes from `include` over that window and positions come from `(i - start + 0.5) * mPointWidth`. So if `start` and the exclusive end move, everything else follows by itself. That includes the price labels, the volume range pinned at zero, the MACD zero line and the time labels picked per column. Moving the window is therefore the whole feature on the drawing side. The rest is touch handling that produces an offset.

I keep the offset as a float in pixels, measured back from the newest bar, with 0 meaning the current behaviour. Pixels are the unit that drag distances and fling positions arrive in. onDraw turns the offset into whole slots with `(int) (mScrollOffset / mPointWidth)`. The bars therefore stay on the same slot grid the file already assumes, and no partial bar is cut off at the left edge.

I considered translating the canvas by a fractional offset for smoother motion. That would put a half bar at each edge. It would also break the comment and maths that place bar i at `(i - start + 0.5) * mPointWidth`, and the time-label placement that clamps `x` at 0. Snapping to slots keeps all of that true. At 6dp per slot the steps are small enough to feel continuous.

To keep the window logic to one spot, the adapter's total becomes `size`. I then rebind `count` to the exclusive end of the window: `count = size - min(size - visible, (int) (offset / slot))`, and `start = count - visible`. Every existing loop and `drawLines` call already stops at `count`, so each of them now stops at the last visible bar without being touched one by one. A comment at that point says that `count` means the window end from there on. Renaming it at every use would spread the change across the whole method for no behavioural gain.

The `Math.min(size - visible, ...)` guard matters. `(size - visible) * mPointWidth / mPointWidth` in float could come out a hair above the integer, and the window must never start below bar 0. Before that, onDraw clamps `mScrollOffset` into `[0, (size - visible) * mPointWidth]`. The data may have shrunk through `replaceData`, or the view may have been resized since the last drag. Without that clamp a stale offset would stay stored until the next drag clamps it in `offsetBy`.

Here is one example. It uses 200 bars, a 1080px width and 18px slots, so 60 bars are visible. With offset 0, `count` stays 200, `start` is 140, and bars 140 to 199 are drawn, exactly as today. With an offset of 50px, `(int) (50 / 18)` is 2, so `count` is 198, `start` is 138 and bars 138 to 197 are drawn. The price range is rebuilt from those bars only. At the maximum of 140 × 18 = 2520px, the window is bars 0 to 59.

The newest-close marker needs a decision. It reads `mAdapter.getItem(count - 1).Close`. With the rebound `count` it would silently start marking the last visible bar, so I point it at `size - 1` to keep marking the adapter's last item. When that bar is scrolled off, its close can lie above or below the visible range, and `y` would then place the line and box outside the main chart, over the grid gap or the volume bars. I clamp its y into `[top, mainBottom]`, so the box pins to the edge and still shows the latest price. At offset 0 the newest bar's close is inside the range, since it lies between the low and high that were included, or it is itself a close in line mode. The clamp then changes nothing.

For input I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and an `OverScroller`. These give drag, fling velocity and deceleration without hand-rolled velocity tracking. `onDown` stops any running fling and returns true so that the later scroll and fling callbacks arrive. `onScroll` receives `distanceX` as the previous x minus the current x, so a drag to the right is negative. I add `-distanceX` to the offset, which moves back to older bars, as on any time chart. `onFling` starts `mScroller.fling` from the current offset with `velocityX`, bounded to `[0, maxScrollOffset()]`, and asks for animation frames. `computeScroll` copies `getCurrX()` back into the offset, clamped again, and keeps requesting frames while the scroller runs.

The chart sits inside screens with scrolling parents. When a drag is mostly horizontal, I call `requestDisallowInterceptTouchEvent(true)` so the parent does not steal the gesture halfway through. Vertical drags are left alone, so the page can still scroll. Parents reset that flag on up and cancel, so no cleanup is needed. While loading, or with no adapter or no bars, `onTouchEvent` defers to the default handling, because there is nothing to scroll.

The maximum offset is computed in a helper with the same `visible` formula as onDraw, using `getWidth()`. Both drag and fling then stop exactly where the oldest bar reaches the left edge. For an empty adapter `visible` is 1, and the negative product is clamped to 0. When all bars fit, the maximum is 0 and drags do nothing, which matches today's look.

`setAdapter` stops any fling and resets the offset to 0. A new data source then opens at its newest bars and does not carry over a position that means nothing for it. The observer path through `replaceData` keeps the offset, measured in slots back from the newest bar, so a periodic refresh does not snap a user who is reading history back to the end. If bars are appended while the user is scrolled back, the view moves along with the newest bar by that many slots. That is the simpler rule, and I accept it.

Comments have to follow the code. The file's header and the class javadoc both say the chart keeps the newest bars, which becomes only the default. The comment above `visible` gains the "no scroll" qualifier, and the newest-close comment explains the clamp. Existing callers are unaffected. The tests read `getAdapter().getCount()`, and that still returns the adapter's full count.

A test should pin down the following. With offset 0 the window is identical to today's. A drag to the right by a few slots moves `start` back by that many whole slots. Offsets beyond the maximum clamp so that the window begins at bar 0. A new adapter resets to the newest bars. The newest-close box stays inside the main chart when the last bar is off screen.

@@ -1,7 +1,8 @@
 /*
- * Draws everything from the adapter in one onDraw pass. It keeps the newest bars that fit the
- * width, then for each of the main, volume and sub charts first scans the visible bars with
- * include to find a value range, and then maps values into that chart's vertical band with y. The
+ * Draws everything from the adapter in one onDraw pass. It keeps the bars that fit the width,
+ * ending at the newest bar or, after a horizontal drag or fling, further back in history, then
+ * for each of the main, volume and sub charts first scans the visible bars with include to find
+ * a value range, and then maps values into that chart's vertical band with y. The
  * adapter's observer and every setter call invalidate, so any change leads to a full redraw.
  * mPaint and mTextPaint are shared by all drawing steps, so each step sets the colour and stroke
  * it needs. Bar i of the window is centred at (i - start + 0.5) * mPointWidth from the left edge.
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,8 @@
 import java.math.RoundingMode;
 
 /**
- * K-line chart: the newest bars that fit the width, drawn as candles (or a close-price line), with
+ * K-line chart: the bars that fit the width (the newest ones until the user drags or flings back
+ * through older bars), drawn as candles (or a close-price line), with
  * the main indicator (MA 5/10/30 or BOLL) over them, a volume chart with MA 5/10 below, and an
  * optional sub chart (MACD, KDJ or RSI). Prices on the right, bar times along the bottom.
  */
@@ -95,6 +100,14 @@
             invalidate();
         }
     };
+
+    /**
+     * How far the window is scrolled back from the newest bar, in pixels; 0 shows the newest bars.
+     * onDraw clamps it so the window never passes the oldest bar and moves it in whole bar slots.
+     */
+    private float mScrollOffset = 0;
+    private final OverScroller mScroller;
+    private final GestureDetector mGestureDetector;
 
     public KLineChartView(Context context) {
         this(context, null);
@@ -106,6 +119,34 @@
         mLineWidth = dp(1);
         mTextPaint.setColor(0xFF8D95A5);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        mScroller = new OverScroller(context);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling, and returning true lets the drag that follows
+                // arrive.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is the previous x minus the current one, so a drag to the right is
+                // negative and moves the window back to older bars.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                offsetBy(-distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mScroller.fling((int) mScrollOffset, 0, (int) velocityX, 0, 0, (int) maxScrollOffset(), 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+        });
     }
 
     private float dp(float value) {
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Detaches from the previous adapter first so its later updates no longer redraw this view.
+     * Detaches from the previous adapter first so its later updates no longer redraw this view,
+     * and goes back to the newest bars.
      */
     public void setAdapter(KLineChartAdapter adapter) {
         if (mAdapter != null) {
@@ -123,6 +165,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -205,6 +249,45 @@
     public void refreshEnd() {
         mLoading = false;
         invalidate();
+    }
+
+    /**
+     * Horizontal drags and flings move the window through older bars; while loading or without
+     * bars the touch is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLoading || mAdapter == null || mAdapter.getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame and keeps asking for frames until it stops.
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = Math.max(0, Math.min(mScroller.getCurrX(), maxScrollOffset()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void offsetBy(float pixels) {
+        float offset = Math.max(0, Math.min(mScrollOffset + pixels, maxScrollOffset()));
+        if (offset != mScrollOffset) {
+            mScrollOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * The furthest the window can go back: the slots of the bars that don't fit, so the oldest bar
+     * ends up at the left edge. Uses the same visible count as onDraw.
+     */
+    private float maxScrollOffset() {
+        int size = mAdapter == null ? 0 : mAdapter.getCount();
+        int visible = Math.max(1, Math.min(size, (int) (getWidth() / mPointWidth)));
+        return Math.max(0, (size - visible) * mPointWidth);
     }
 
     @Override
@@ -222,15 +305,23 @@
         float mainBottom = chartHeight * (hasChild ? 0.6f : 0.75f);
         float volumeBottom = chartHeight * (hasChild ? 0.75f : 1f);
         drawGrid(canvas, width, mainBottom, volumeBottom, chartHeight);
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
-        if (mLoading || count == 0) {
+        int size = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mLoading || size == 0) {
             String text = mLoading ? "Loading..." : "--";
             canvas.drawText(text, (width - mTextPaint.measureText(text)) / 2, mainBottom / 2, mTextPaint);
             return;
         }
         // Shows as many bars as fit, but never more than exist and at least one: a 1080px width
-        // with 18px slots fits 60, so with 200 bars start is 140 and bars 140 to 199 are drawn.
-        int visible = Math.max(1, Math.min(count, (int) (width / mPointWidth)));
+        // with 18px slots fits 60, so with 200 bars and no scroll start is 140 and bars 140 to
+        // 199 are drawn.
+        int visible = Math.max(1, Math.min(size, (int) (width / mPointWidth)));
+        // The offset is clamped here too, since the data or the width may have shrunk since the
+        // last drag. It moves the window back in whole slots: at an offset of 50px with 18px
+        // slots, 2 bars are skipped and bars 138 to 197 are drawn.
+        mScrollOffset = Math.max(0, Math.min(mScrollOffset, (size - visible) * mPointWidth));
+        // From here on count is the exclusive end of the window rather than the number of bars,
+        // so every loop below stops at the last visible bar.
+        int count = size - Math.min(size - visible, (int) (mScrollOffset / mPointWidth));
         int start = count - visible;
 
         // main chart: candles or close line, and the chosen indicator
@@ -286,9 +377,13 @@
             float y = top + (mainBottom - top) * row / mGridRows;
             canvas.drawText(text, width - mTextPaint.measureText(text) - dp(2), Math.max(top, y - dp(2)), mTextPaint);
         }
-        // Marks the close of the newest bar, which is the adapter's last item.
+        // Marks the close of the newest bar, which is the adapter's last item even while the
+        // window is scrolled back. Its y is kept within the main chart, because when that bar is
+        // off screen its close may lie outside the visible range.
         if (mCloseLineColor != 0) {
-            drawClose(canvas, width, mAdapter.getItem(count - 1).Close, y(mAdapter.getItem(count - 1).Close, range, top, mainBottom));
+            float close = mAdapter.getItem(size - 1).Close;
+            float closeY = Math.max(top, Math.min(mainBottom, y(close, range, top, mainBottom)));
+            drawClose(canvas, width, close, closeY);
         }
 
         // volume chart with its averages
